checkClockProgress and checkClockMonotonic can print a verdict that contradicts the two clock readings they compare, such as reporting forward movement when both readings are equal. Each verdict should follow solely from those two readings, as the comment on checkClockProgress already promises.

Both methods store two wall-clock readings, before and after, and test after < before correctly. The next condition does not use after at all: it calls System.currentTimeMillis() again and compares that third value with before. The choice between standing still and moving forward therefore rests on a moment outside the measured pair. This also contradicts the comment on checkClockProgress, which says the clock is read twice.

With before and after both 1000 and a third reading of 1001, the present code prints "Ok, time still moving forward" although the pair is equal. If the third reading is 999, it prints the same line, which is plainly wrong. With before 1000, after 1001 and a third reading of 1000, it prints "Time stood still!" although the pair advanced. Under the new lines the first two cases print "Time stood still!" and the last prints "Ok, time still moving forward".

Replacing the extra call with after in each method would be enough, but the two decisions are identical and can only be exercised through the live clock. I prefer to move the decision into one package-private method, printClockVerdict, that takes the two readings. It never touches the clock, so the verdict cannot drift from its inputs again, and fixed values can be passed in. The overview comment at the top needs a few words about this shared helper, since it sorts the methods into groups.

The three messages and the order of the checks stay as they are. What a caller notices is that "Time stood still!" probably appears more often, because a tick after the second reading no longer counts. A setback after that reading is ignored too, which suits comments that speak only of changes between the reads. A test should capture standard output and pin the smaller, equal and larger cases for after, for example 999, 1000 and 1001 against 1000. I limit this to the two methods whose comments spell out what the readings mean; any similar clock check elsewhere still has to be checked separately.

@@ -2,8 +2,8 @@
  * Gathers independent methods with no fields and no required call order: getters that each return
  * a new Date for the current time, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Other methods read System.currentTimeMillis and print whether time moved
- * back, stood still or moved forward. The rest are static methods that print Hello and methods
- * that run an empty ten-step loop.
+ * back, stood still or moved forward; two of them share one helper that picks the message. The
+ * rest are static methods that print Hello and methods that run an empty ten-step loop.
  */
 package com.solrotia.school.timing10;
 
@@ -47,9 +47,16 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Prints the line that matches the two given readings; it does not read the clock itself.
+     */
+    void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,13 +288,7 @@
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
 
     /**
